The cover picker can save a frame that does not match where the bar is. Frames are requested on each seek, and whichever callback lands last wins. If an earlier extraction finishes after a later one, the preview and the saved cover show the wrong moment. Confirming while a frame is still loading saves the previous frame. Moving the bar with keys or accessibility actions never loads a frame at all. Rotating the screen resets the choice to the start of the video.

The chosen cover should always be the frame at the bar's final position, however the bar was moved. That choice should also survive recreation of the screen.

Today the screen requests a frame in two cases: once at time 0 from onCreate, and again from onStopTrackingTouch. Each request goes to MediaHelper.extractFrames. The callback hops to the UI thread and unconditionally writes the bitmap into both `cover` and the image view. The header comment says it plainly: confirm saves the last frame delivered. The last frame delivered is not necessarily the last frame requested. Extraction runs off the UI thread, and a seek deep into the video can easily take longer than a seek near the start. Nothing ties a callback to the request that produced it.

Take a concrete case. The user drags to 8000 ms and releases, then quickly drags to 2000 ms and releases. The bar reads 2000. If the 8000 extraction is slower, the UI thread first shows the 2000 frame and then overwrites it with the 8000 frame. Confirming saves the 8000 frame while the bar says 2000. With the new lines, every call to showFrame increments `frameRequest` and captures the value in a local `request`. The initial load is request 1, the 8000 seek is request 2 and the 2000 seek is request 3. When the late frame for request 2 arrives, `request != frameRequest` and the frame is dropped. The 2000 frame stays.

I considered comparing the callback's `time` argument against the requested time instead of numbering requests. I don't know how exactly the extractor reports the timestamp: it probably snaps to a nearby sync frame, so equality could fail for the correct frame. A counter owned entirely by this class has no such ambiguity. I also considered cancelling earlier extractions, but nothing in this file suggests MediaHelper offers a cancel handle. Discarding stale results is the part I fully control.

The second gap is confirming while a request is outstanding. `cover` still holds the previous frame, so the old code saves that frame. Before the first callback it hands null to BitmapUtils.saveBitmap and presumably gets the no-cover toast. I track a `coverReady` flag that showFrame clears and the current request's callback sets. If confirm runs while it is false, it records `confirmPending` and returns. When the matching frame lands, the callback clears the flag and calls confirm itself. I prefer this to a toast because the only existing string is video_no_cover, which would be misleading for "still loading". Waiting also gives the user exactly what they asked for. If the user moves the bar again after pressing confirm, the pending confirm fires on the frame for the new position. That is still the frame that matches the bar, so I accept it.

One trade-off: if an extraction never calls back at all, confirm now does nothing instead of toasting. Back still works, so the screen is never stuck. If the extractor delivers a null bitmap, `cover` becomes null with `coverReady` true, and confirm proceeds to saveBitmap. That should keep the existing toast path for that case.

Third, the listener only reacts to onStopTrackingTouch. D-pad keys and accessibility scroll actions change progress with `fromUser` true but never start or stop a touch. The bar then moves while the frame and cover stay put. I add a `tracking` flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged fetches a frame only when `fromUser && !tracking`. Drags keep their one extraction per seek at release, and non-touch moves each get a frame. Programmatic setProgress calls arrive with `fromUser` false, so they never trigger a fetch.

Fourth, recreation. `cover` and the bar position live only in the activity instance. After a rotation, onCreate runs from scratch, the bar shows 0 and frame 0 is loaded. I store `requestedTimeMs` in onSaveInstanceState under a private key. At the end of onCreate I read it back and clamp it with Math.min against `seekBar.getMax()`, so a stale value can never exceed the bar. The bar is set to that position, and showFrame runs at that time instead of 0. So with the bar at 5000 ms, recreation now restores the bar at 5000 ms with the 5000 ms frame, where it previously showed 0 and the first frame. Saving only the time keeps the bundle small. The bitmap itself is re-extracted rather than parcelled, which matters because frames are full-size.

The caller's contract does not change. The activity still reads "path", still answers 1001 with the file path in "cover", and still finishes on back. EditeVedioActivity starts it with request code 1002 and keeps working untouched. The header comment and the comment in confirm both describe the old "last delivered wins" behaviour, so both need rewriting to match. I also refine the comment on onStopTrackingTouch to say the one-extraction rule is about drags.

The frame callback may still arrive on an instance that has been destroyed by recreation. It touches that old instance's fields and view, and runs confirm on it if a confirm was pending there, and the new instance issues its own request, so this is harmless.

A test should pin down several things. Completing requests out of order leaves the newest request's frame in the view and in `cover`. Confirming before the current frame arrives saves that frame once it lands, not the earlier one. A key-driven progress change with no touch triggers exactly one extraction, while a drag still triggers one at release. A saved time larger than the bar's max is clamped on restore.

@@ -1,9 +1,11 @@
 /*
  * Reads the video's metadata once in onCreate and hands it to showFrame, which asks MediaHelper
  * for a frame at a given time at the video's full width and height. Frames arrive in a callback
- * that is moved to the UI thread, where each one replaces both the preview and the cover field, so
- * confirm saves the last frame delivered. The first frame is requested at time 0, so a cover can
- * exist before the bar is touched.
+ * that is moved to the UI thread; each request is numbered, and a frame is kept only if it answers
+ * the newest request, so the preview and the cover field always follow the bar's last position
+ * even when extractions finish out of order. Confirming before that frame has arrived waits for
+ * it. The first frame is requested at time 0, or at the position saved before the activity was
+ * recreated, so a cover can exist before the bar is touched.
  */
 package com.dalterel.video.view.activity;
 
@@ -36,9 +38,17 @@
     @Inject
     UserSessionStore storeHolder;
 
+    private static final String STATE_TIME = "cover_time";
+
     private String videoPath;
     private ImageView coverView;
     private Bitmap cover;
+    // Time of the newest request, and a counter that tells its frame apart from older ones.
+    private long requestedTimeMs;
+    private int frameRequest;
+    private boolean coverReady;
+    private boolean confirmPending;
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +66,68 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so no stop event
+                // follows; their frame is fetched here.
+                if (fromUser && !tracking) {
+                    showFrame(progress, metadata);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
-            // A frame is fetched only when the drag ends, not on each progress step, so there is
-            // one extraction per seek.
+            // A drag fetches a frame only when it ends, not on each progress step, so there is
+            // one extraction per drag.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 showFrame(bar.getProgress(), metadata);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_confirm).setOnClickListener(v -> confirm());
-        showFrame(0, metadata);
+        long startMs = savedInstanceState == null
+                ? 0 : Math.min(savedInstanceState.getLong(STATE_TIME, 0), seekBar.getMax());
+        seekBar.setProgress((int) startMs);
+        showFrame(startMs, metadata);
     }
 
     private void showFrame(long timeMs, MediaUtil.Metadata metadata) {
+        requestedTimeMs = timeMs;
+        final int request = ++frameRequest;
+        coverReady = false;
         MediaHelper.extractFrames(Uri.parse(videoPath), timeMs, metadata.width, metadata.height,
                 (SingleCallback<Bitmap, Long>) (bitmap, time) -> runOnUiThread(() -> {
+                    // A frame for an older request that arrives late no longer matches the bar.
+                    if (request != frameRequest) {
+                        return;
+                    }
                     cover = bitmap;
+                    coverReady = true;
                     coverView.setImageBitmap(bitmap);
+                    if (confirmPending) {
+                        confirmPending = false;
+                        confirm();
+                    }
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, requestedTimeMs);
+    }
+
     private void confirm() {
-        // cover stays null until the first frame's callback has run; if saveBitmap gives no path,
-        // the screen stays open with a toast.
+        // Until the frame for the bar's current position has arrived, confirming waits for it
+        // instead of saving an older frame; the callback confirms once it lands. If saveBitmap
+        // gives no path, the screen stays open with a toast.
+        if (!coverReady) {
+            confirmPending = true;
+            return;
+        }
         String path = BitmapUtils.saveBitmap(this, cover);
         if (path == null) {
             Toast.makeText(this, R.string.video_no_cover, Toast.LENGTH_SHORT).show();
